On the phone-binding screen, every failure is silent. Tapping the step image with an empty or malformed number does nothing. If the request to send the verification code fails, the only trace is a log line. If the server's reply lacks the `vdata` token or is not valid JSON, a stack trace is printed and the screen stays put.

From the user's side, each of these looks like an unresponsive button. The screen should tell the user what went wrong in a short message:
- no number entered,
- number not valid,
- code could not be sent.

The log should also keep enough detail to tell these cases apart.

Today the click handler for `binding_step` only acts when `canSubmit` is true. The text watcher sets that flag from `PhoneUtils.isPhoneNumber` on the trimmed text. When the flag is false, the `case` falls straight through to `break`, and the existing comment says so outright: "A click on an invalid number is ignored without any message." An empty field and a half-typed number behave the same way, and neither explains why nothing happens.

On the network side there are two separate silent paths. `onError` logs the fixed string "失败" and drops the throwable, so the log cannot say why the request failed. In `onSuccess`, the raw response is parsed with `body.getJSONObject("vdata")` and then `jsonObject.getString("token")`. Any missing key or malformed body throws `JSONException`, and the catch only calls `ThrowableExtension.printStackTrace(e)`. The user sees no navigation and no explanation.

I want a single way to show a short message, so that all four cases read the same. A private helper that builds a short `Toast` is enough. Before this the file has no user-facing messages at all, and a toast needs no layout changes.

I post the toast through `runOnUiThread`, because I cannot be sure the `NetworkCallback` methods run on the main thread. Calling `Toast.makeText` from a thread without a looper would crash. I also use the application context, so a toast raised just as the activity finishes does not hold on to it. The only new import is `android.widget.Toast`, which sits next to the widget imports already in use.

For the click, I keep the `canSubmit` check exactly as it is and add two else branches:
- If the trimmed text is empty, the message asks the user to enter a phone number.
- Otherwise, it asks for a correct one.

I trim the text the same way the file already does, `(phoneInput.getText()+"")` followed by `trim()`, so the empty check agrees with what `submitPhone` would send. For example, a click on an empty field produces nothing today and produces "请输入手机号" afterwards. A click after typing "1380013" produces nothing today and produces "请输入正确的手机号" afterwards. A valid eleven-digit number still calls `submitPhone` unchanged.

For the response, I switch from `getJSONObject`/`getString` to `optJSONObject`/`optString`. This lets a missing `vdata` or a missing `token` be handled as its own case, with its own log line, instead of being folded into the exception. When the token is empty, I log "验证码返回缺少token", show "验证码发送失败，请稍后重试" and return before building the intent. `optString` on a present token returns the same string `getString` did, so the extras passed to `CodeActivity` ("phone", "token", "wechart") and the `startActivityForResult(intent,0)` call stay as they are.

`new JSONObject(res)` can still throw on a body that is not JSON at all. That catch keeps the stack trace, and it now also logs the exception message and shows the same failure text. For example, a reply of `{"vdata":{}}` today throws inside `getString`, prints a trace and leaves the screen idle. With the new lines it logs the missing token and tells the user the code was not sent. A reply that is not JSON at all goes down the catch and gets the same message. I also change the comment above the parse, because it currently says a missing key lands in the catch, and that will no longer be true.

In `onError`, I append `e.getMessage()` to the existing "失败" log, guarding against a null throwable, and show the same failure message. I deliberately still do not log `res` anywhere, because the existing comment notes that it carries a token.

Nothing here touches `onActivityResult`, the result extras, or how `LoginActivity` starts this screen, so callers see no difference.

A test should pin down the following:
- A click with empty text and a click with an invalid number each produce their own message and send no request.
- A response missing `vdata` or `token` shows the failure message and does not start `CodeActivity`.
- A well-formed response still starts it with the same extras.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.syvonia.kulaidian.R;
@@ -135,6 +136,19 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short message to the user; posted to the UI thread because network callbacks may
+     * arrive on another thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void submitPhone() {
         Logger.error("手机号"+(phoneInput.getText()+"").toString().trim());
         // Appending an empty string turns the Editable into a String before trimming; the same
@@ -146,24 +160,34 @@
                 Logger.error("发送验证码");
                 try {
                     JSONObject body = new JSONObject(res);
-                    // The token is read from the vdata object of the raw response; a missing key
-                    // or bad JSON lands in the catch, so no navigation happens.
-                    JSONObject jsonObject=body.getJSONObject("vdata");
+                    // The token is read from the vdata object of the raw response; a missing
+                    // vdata or token tells the user the code was not sent and stops here, and
+                    // bad JSON lands in the catch, so no navigation happens either way.
+                    JSONObject jsonObject=body.optJSONObject("vdata");
+                    String codeToken = jsonObject == null ? "" : jsonObject.optString("token");
+                    if (codeToken.isEmpty()) {
+                        Logger.error("验证码返回缺少token");
+                        showError("验证码发送失败，请稍后重试");
+                        return;
+                    }
                     Intent intent = new Intent(BindingActivity.this,CodeActivity.class);
                     intent.putExtra("phone",(phoneInput.getText()+"").toString().trim());
-                    intent.putExtra("token",jsonObject.getString("token"));
+                    intent.putExtra("token",codeToken);
                     intent.putExtra("wechart","wx");
                     // Started for result so that onActivityResult can pass a successful
                     // verification back up the chain.
                     startActivityForResult(intent,0);
                 } catch (JSONException e) {
+                    Logger.error("验证码返回解析失败" + e.getMessage());
                     ThrowableExtension.printStackTrace(e);
+                    showError("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.error("失败");
+                Logger.error("失败" + (e == null ? "" : e.getMessage()));
+                showError("验证码发送失败，请稍后重试");
             }
         });
     }
@@ -175,9 +199,13 @@
                 finish();
                 break;
             case R.id.binding_step:
-                // A click on an invalid number is ignored without any message.
+                // A click without a valid number sends nothing and tells the user what to fix.
                 if (canSubmit){
                     submitPhone();
+                }else if ((phoneInput.getText()+"").trim().isEmpty()){
+                    showError("请输入手机号");
+                }else {
+                    showError("请输入正确的手机号");
                 }
                 break;
         }
